Every time a table cell is painted, it works out its background and flash look again from the `style` and `flash` strings. The style test is a long chain of string comparisons. Five of its branches repeat the same fill code with only the colour changed. Each frame pays for up to seven failed comparisons, and adding a new style means adding another copy of that code.

I want the look worked out once and reused, with painting that is easy to extend. Cells must draw exactly what they draw today, including when some other code later replaces `style` or `flash`.

Today the cell's render method decides its background with a chain of if/else branches on `style`. If `bgColor` is not -1 it fills a rounded rectangle in that colour. Otherwise, when `style` is non-null, it checks "hb", "b", "nl", "d", "dd", "g", "gr" and "btn" in that order. The flash overlay works the same way: it compares `flash` against "ff" and "fs" and then tests `main.GameMain.flashTick` modulo 3 or 5. None of this is cached. Render runs every frame for every visible cell, so a table full of "btn" cells does seven failed string comparisons per cell per frame before it reaches the right branch. A flashing cell adds one or two more comparisons.

The chain also duplicates a lot of code. "hb" and "b" both fill with 0x717171. "d" and "dd" both fill with 0x171717. "nl" fills with 0x373737. All five are the same `fillRoundRect(left, state.posY, width, availHeight, 5, 5)` call with a different colour. The gradient, grid and button bodies sit inline in the middle of render, which makes render hard to read. A new style means adding one more branch to a long chain.

I want to split the job into two steps: interpreting the strings and painting. Interpretation turns `style` into a small code plus, for the plain fills, a colour. It turns `flash` into a period of 3, 5 or 0. Painting then switches on the code and hands the gradient, grid and button work to separate private methods. The five plain fills become one case that reads the stored colour.

The obvious approach is to resolve the strings once in parseAttributes and never look at them again, but I don't trust that. Both `style` and `flash` are public fields, and other parts of the program may well assign them after parsing, for example to highlight a cell. If render used only a snapshot taken at parse time, such an assignment would stop having any effect. So I also keep the string each code was resolved from. At the top of render I compare the current field with that stored string by reference. If they differ, I resolve again. This costs one reference comparison per field per frame instead of several `equals` calls. A caller who assigns a new string, even one with the same content, triggers a fresh resolve, which is cheap and correct.

Both stored strings start as null. A cell that never had a style or flash therefore starts with the reference check passing, code none and period 0. That matches the present behaviour: a null `style` skips the chain and a null `flash` skips the overlay. I still call the resolvers at the end of the attribute block in parseAttributes, so a parsed cell has its codes ready before its first frame. The resolvers read the fields, not the local `style` variable that shadows the field inside parseAttributes. After that block `this.style` is either the attribute value or whatever it was before, which is what render will see.

Unknown style strings have to stay harmless. Today a value like "xx" matches no branch and nothing is painted. The resolver sends every unmatched value, the empty string included, to the none code, and the switch has an empty default. For flash, an unknown value such as "fm" today still sets the colour to 0x00FF00 and then draws nothing. I keep the `if (flash != null)` guard and the `setColor` call exactly where they are and change only the inner test. Graphics therefore ends up in the same colour state before the children render, even though I doubt any child relies on that.

I checked the button branch closely because it reads focus. It takes the first child as a `LinkItem` only when `childCount` is 1, and it asks `getForm().getFocus()` twice, once for the top half and once for the bottom. Nothing between those two calls can move focus, so I ask once and reuse the result. The colours stay 0x911818 and 0x6D1212 when focused and 0x484848 otherwise. The geometry stays a top half of `availHeight/2` and a lower half starting at `availHeight/2` with height `availHeight/2 + 1`. With `availHeight` 11 that still gives 5 and 6.

The gradient and grid helpers keep their arithmetic, with the row origin passed in instead of read from `state.posY`. That value cannot drift, because render does not touch `state.posY` until the children loop, well after the background and flash are painted. I capture it once as `top` and use it for the background, the helpers and the flash fill. The grid still draws horizontal lines every 4 px from offset 2 and vertical lines every 6 px from offset 2, with the same `<=` bounds. With `availHeight` 20 that gives horizontal lines at 2, 6, 10, 14 and 18. The gradient still insets rows 0 and `availHeight-1` by two pixels on each side and rows 1 and `availHeight-2` by one.

Here are two examples. With style "d", no bc and a 30 by 20 cell, the present lines evaluate `equals` for "hb", "b", "nl" and then "d" on every frame before filling 0x171717 across `left` to `left+31` and 20 rows. With the new lines, the first render finds `resolvedStyle` already equal to `style` (parseAttributes resolved it) and switches straight to the fill case with colour 0x171717, so the result is the same rectangle with no string comparisons. With flash "fs" and `flashTick` 10, the present code compares against "ff", then "fs", and computes 10 % 5 = 0, so it draws no overlay. The new code reads period 5, also gets 0 and draws nothing. At tick 11 both versions fill the green rectangle.

The `bgColor` rule is unchanged. A value other than -1 still wins over any style, and -1 still hands the choice to the style. I move the inline comment about -1 up beside the condition, where it describes the branch instead of sitting between `setColor` and the fill. The flash comment that explained the "ff" and "fs" tick fractions now describes the period value, because the string tests it referred to are gone from render.

Nothing outside the cell needs to change. `style`, `flash`, `bgLogo`, `widthValue` and `widthUnit` keep their names and visibility. `LinkItem` still reads `widthUnit` through the parent cast, and `Row` still calls render and gets the same `RenderState` back. The width parsing, the `bc` parsing, the `hide` handling and the child parsing loop stay as they are. The nested `RowPanel` adjustments in the children loop also stay as they are, because they are unrelated to background painting.

The new constants are package-private static final bytes. Being compile-time constants, they can serve as case labels in a switch on a byte field. The cached state is private, so no other class can come to depend on it. I add no imports: `Graphics` and `LinkItem` are already in use, and `blendColor` is called exactly as the gradient branch calls it now.

A test should render each style string, plus an unknown one and null, against a recording Graphics, and check that the fill calls and colours match the present output for a few sizes. Odd heights matter for the button and gradient. It should assign `style` after parsing, for example from "nl" to "btn", and check that the next frame paints the button. It should set `flash` to "ff", "fs" and something unknown across several `flashTick` values. Finally it should check that a non -1 `bgColor` still suppresses the style fill.

@@ -34,6 +34,30 @@
 	// 3:  字符
 	byte widthUnit = 0;
 	public String flash;	// 闪烁
+
+	// 背景样式代码（由style解析而来）
+	static final byte STYLE_NONE = 0;		// 未设置 / 未知样式
+	static final byte STYLE_FILL = 1;		// 纯色圆角填充: hb, b, nl, d, dd
+	static final byte STYLE_GRADIENT = 2;	// g
+	static final byte STYLE_GRID = 3;		// gr
+	static final byte STYLE_BUTTON = 4;		// btn
+
+	/**
+	 * The style string that styleCode and styleColor were resolved from. render compares it by
+	 * reference with style and resolves again only when style has been replaced, so the strings
+	 * are not compared on every frame.
+	 */
+	private String resolvedStyle;
+	private byte styleCode = STYLE_NONE;
+	// 纯色样式的填充色
+	private int styleColor;
+	/**
+	 * The flash string that flashPeriod was resolved from, compared by reference like
+	 * resolvedStyle.
+	 */
+	private String resolvedFlash;
+	// 闪烁周期，0表示不闪烁
+	private byte flashPeriod;
 	
 	public Cell(Element parent) {
 		this.parent = parent;
@@ -54,110 +78,32 @@
 		// also covers the one-pixel border that Row leaves around the content area.
 		int width = availWidth + 2;
 		
+		int top = state.posY;
+		// 样式或闪烁被替换时重新解析
+		if (style != resolvedStyle) { resolveStyle(); }
+		if (flash != resolvedFlash) { resolveFlash(); }
+
 		// 自定义背景色
 		// 自定义背景色时忽略bg
+		// A bgColor of -1 means no custom colour; only then does the resolved style pick the fill.
 		if (bgColor != -1)
 		{
 			g.setColor(bgColor);
-			// A bgColor of -1 means no custom colour, so only then does the style attribute pick
-			// the fill.
-			g.fillRoundRect(left, state.posY, width, availHeight, 5, 5);		
+			g.fillRoundRect(left, top, width, availHeight, 5, 5);
 		}
 		// 背景
-		else if (style != null) {
+		else {
+			paintStyle(g, left, top, width);
+		}
 			
-			if (style.equals("hb")) {
-				g.setColor(0x717171);
-				g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-			} 
-			else if (style.equals("b")) {
-				g.setColor(0x717171);
-				g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-			} 
-			else if (style.equals("nl")) {
-				g.setColor(0x373737);
-				g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-			} 
-			else if (style.equals("d")) {
-				g.setColor(0x171717);
-				g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-			} 
-			else if (style.equals("dd")) {
-				g.setColor(0x171717);
-				g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-			} 
-			// 逐行渐变，首尾两行向内收缩成圆角
-			else if (style.equals("g")) {
-				for(int i = 0;i<availHeight;i++) {
-					g.setColor(blendColor(0x717171,0x171717,i,availHeight));
-					// Each row of the gradient is one pixel high, and the ends are inset to fake
-					// rounded corners: with width 50, rows 0 and last span 46 px, rows 1 and
-					// second-to-last span 48, the rest 50.
-					if(i==0||i==availHeight-1) {
-						g.fillRect(left+2, state.posY+i, width-4, 1);
-					} else if(i==1||i==availHeight-2) {
-						g.fillRect(left+1, state.posY+i, width-2, 1);
-					} else {
-						g.fillRect(left, state.posY+i, width, 1);
-					}
-				}
-			}
-			// 网格
-			else if (style.equals("gr")) {
-				g.setColor(0x373737);
-				g.fillRoundRect(left, state.posY, width, availHeight, 5, 5);
-				g.setColor(0x171717);
-				// Horizontal grid lines run every 4 px, starting 2 px down; with availHeight 20,
-				// (20-4)/4 = 4, so i runs 0..4 and lines fall at offsets 2, 6, 10, 14, 18.
-				for (int i = 0; i <=  (availHeight - 4) / 4; i++) {
-					g.drawLine(left ,state.posY + 2 + i * 4, left  + width  - 1, state.posY + 2 + i*4);
-				}
-				// Vertical lines run every 6 px from 2 px in; with width 30, (30-4)/6 = 4 gives
-				// lines at offsets 2, 8, 14, 20, 26.
-				for (int i = 0; i <=  (width - 4) / 6; i++) {
-					g.drawLine(left + 2 + i * 6, state.posY, left + 2 + i*6, state.posY + availHeight - 1 );
-				}
-			}
-			// 按钮
-			else if (style.equals("btn")) {
-				LinkItem btn = null;
-				// The focus colours apply only when the cell holds exactly one child and that
-				// child is a LinkItem.
-				if (this.childCount == 1 && getChild(0) instanceof LinkItem) {
-					btn = (LinkItem)(getChild(0));
-				}
-				// 高光
-				if (btn != null && this.getForm().getFocus() == btn) {
-					g.setColor(0x911818);
-				} else {
-					g.setColor(0x484848);
-				}
-				g.fillRoundRect(left, state.posY, width, availHeight/2,4,4);
-				// 阴影
-				if (btn != null && this.getForm().getFocus() == btn) {
-					g.setColor(0x6D1212);
-				} else {
-					g.setColor(0x484848);
-				}
-				// The lower half gets one extra pixel so an odd height loses no row to integer
-				// division: availHeight 11 gives halves of 5 and 6.
-				g.fillRoundRect(left, state.posY+availHeight/2, width, availHeight/2 + 1,4,4);
-			}
-		}
 		
 		// 闪烁
 		if (flash != null) {
 			g.setColor(0x00FF00);
-			if (flash.equals("ff")) {			// 快速闪烁
-				// With "ff" the fill is drawn on two of every three ticks; with "fs" it is drawn
-				// on four of every five.
-				if (main.GameMain.flashTick % 3 > 0) {
-					g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-				}
-			} else if (flash.equals("fs")) {	// 慢速闪烁
-				if (main.GameMain.flashTick % 5 > 0) {
-					g.fillRoundRect(left, state.posY, width, availHeight,5,5);
-				}				
+			// flashPeriod is 3 for "ff" and 5 for "fs", so the fill is drawn on two of every three
+			// ticks or four of every five; any other value leaves it at 0 and draws nothing.
+			if (flashPeriod > 0 && main.GameMain.flashTick % flashPeriod > 0) {
+				g.fillRoundRect(left, top, width, availHeight,5,5);
 			}
 		}
 		
@@ -182,6 +128,135 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * 解析style，得到样式代码和纯色填充色
+	 */
+	private void resolveStyle() {
+		String s = style;
+		resolvedStyle = s;
+		styleColor = 0;
+		if (s == null) {
+			styleCode = STYLE_NONE;
+		} else if (s.equals("hb") || s.equals("b")) {
+			styleCode = STYLE_FILL;
+			styleColor = 0x717171;
+		} else if (s.equals("nl")) {
+			styleCode = STYLE_FILL;
+			styleColor = 0x373737;
+		} else if (s.equals("d") || s.equals("dd")) {
+			styleCode = STYLE_FILL;
+			styleColor = 0x171717;
+		} else if (s.equals("g")) {
+			styleCode = STYLE_GRADIENT;
+		} else if (s.equals("gr")) {
+			styleCode = STYLE_GRID;
+		} else if (s.equals("btn")) {
+			styleCode = STYLE_BUTTON;
+		} else {
+			// 未知样式不绘制背景
+			styleCode = STYLE_NONE;
+		}
+	}
+
+	/**
+	 * 解析flash，得到闪烁周期
+	 */
+	private void resolveFlash() {
+		String f = flash;
+		resolvedFlash = f;
+		if (f == null) {
+			flashPeriod = 0;
+		} else if (f.equals("ff")) {	// 快速闪烁
+			flashPeriod = 3;
+		} else if (f.equals("fs")) {	// 慢速闪烁
+			flashPeriod = 5;
+		} else {
+			flashPeriod = 0;
+		}
+	}
+
+	/**
+	 * 按样式代码绘制背景
+	 */
+	private void paintStyle(Graphics g, int left, int top, int width) {
+		switch (styleCode) {
+		case STYLE_FILL:
+			g.setColor(styleColor);
+			g.fillRoundRect(left, top, width, availHeight,5,5);
+			break;
+		case STYLE_GRADIENT:
+			paintGradient(g, left, top, width);
+			break;
+		case STYLE_GRID:
+			paintGrid(g, left, top, width);
+			break;
+		case STYLE_BUTTON:
+			paintButton(g, left, top, width);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 逐行渐变，首尾两行向内收缩成圆角
+	 */
+	private void paintGradient(Graphics g, int left, int top, int width) {
+		for(int i = 0;i<availHeight;i++) {
+			g.setColor(blendColor(0x717171,0x171717,i,availHeight));
+			// Each row of the gradient is one pixel high, and the ends are inset to fake
+			// rounded corners: with width 50, rows 0 and last span 46 px, rows 1 and
+			// second-to-last span 48, the rest 50.
+			if(i==0||i==availHeight-1) {
+				g.fillRect(left+2, top+i, width-4, 1);
+			} else if(i==1||i==availHeight-2) {
+				g.fillRect(left+1, top+i, width-2, 1);
+			} else {
+				g.fillRect(left, top+i, width, 1);
+			}
+		}
+	}
+
+	/**
+	 * 网格
+	 */
+	private void paintGrid(Graphics g, int left, int top, int width) {
+		g.setColor(0x373737);
+		g.fillRoundRect(left, top, width, availHeight, 5, 5);
+		g.setColor(0x171717);
+		// Horizontal grid lines run every 4 px, starting 2 px down; with availHeight 20,
+		// (20-4)/4 = 4, so i runs 0..4 and lines fall at offsets 2, 6, 10, 14, 18.
+		for (int i = 0; i <= (availHeight - 4) / 4; i++) {
+			g.drawLine(left, top + 2 + i * 4, left + width - 1, top + 2 + i * 4);
+		}
+		// Vertical lines run every 6 px from 2 px in; with width 30, (30-4)/6 = 4 gives
+		// lines at offsets 2, 8, 14, 20, 26.
+		for (int i = 0; i <= (width - 4) / 6; i++) {
+			g.drawLine(left + 2 + i * 6, top, left + 2 + i * 6, top + availHeight - 1);
+		}
+	}
+
+	/**
+	 * 按钮
+	 */
+	private void paintButton(Graphics g, int left, int top, int width) {
+		LinkItem btn = null;
+		// The focus colours apply only when the cell holds exactly one child and that
+		// child is a LinkItem.
+		if (this.childCount == 1 && getChild(0) instanceof LinkItem) {
+			btn = (LinkItem)(getChild(0));
+		}
+		boolean focused = btn != null && this.getForm().getFocus() == btn;
+		// 高光
+		g.setColor(focused ? 0x911818 : 0x484848);
+		g.fillRoundRect(left, top, width, availHeight/2,4,4);
+		// 阴影
+		g.setColor(focused ? 0x6D1212 : 0x484848);
+		// The lower half gets one extra pixel so an odd height loses no row to integer
+		// division: availHeight 11 gives halves of 5 and 6.
+		g.fillRoundRect(left, top+availHeight/2, width, availHeight/2 + 1,4,4);
 	}
 
 	/**
@@ -232,8 +307,10 @@
 		if (style != null && !style.equals("")) {
 			this.style = style;
 		}
+		resolveStyle();
 		this.bgLogo = parser.getAttributeValue(null, "bglogo");
 		this.flash = parser.getAttributeValue(null, "flash");
+		resolveFlash();
 		// 自定义背景色
 		String bc = parser.getAttributeValue(null, "bc");
 		if (bc != null && !bc.equals("")) {
